Ignoring or un-ignoring volumes for commit takes one request per source volume today. Someone who wants to hold back several volumes of the same controller has to repeat the whole request, and a mistyped name halfway through leaves the earlier volumes already changed.

Let one request carry several source volumes of one controller, as a comma-separated list in the existing source volume field. Blank names in a list must be refused, repeated names count once, and no volume may change unless all of them pass verification. The reply to a multi-volume request should name the volumes covered. Single-volume requests must behave exactly as now.

The handler treats the source volume field as exactly one name. It hands `request.getSourceVolumeName()` straight to `verifyVolumeExistanceInProject`, and then hands the same string to `TransitionCftVolumeMappingUtil.ignoreVolumeForCommit` along with the project, the controller and the boolean from the enum. Nothing between the two looks inside the value, so one request can only ever touch one mapping entry.

That is awkward because the ignore decision is rarely about a single volume. Holding back a group before a commit means repeating the same project, controller and ignore value once per volume. Each of those requests is verified on its own, so if the third name is mistyped, the first two are already ignored by the time the mistake surfaces. The sequence "verify, then change" protects a single volume but cannot protect a group.

The request type is defined elsewhere, and adding a list field to it would touch the API definition and probably generated client code too. The existing string field can carry a list without any of that. A comma is a natural separator: as far as I know, volume names on these controllers are made of letters, digits and underscores, so a comma should not occur inside a real name. That assumption still deserves a check against the naming rules, because it is the one thing that could make the new reading ambiguous.

Compatibility for the lone name matters most. If the value has no comma, I pass it on exactly as it was sent, without trimming. Trimming everywhere would be tidier, but it would quietly change what a value such as "vol1 " with a trailing space means, and single requests are meant to keep their present behaviour. Only values that contain a comma take the new path, and there trimming is reasonable, since people write a space after a comma.

Inside a list, a blank entry is almost certainly a mistake, so I refuse it instead of skipping it. `CftValidationUtil.validateForBlank` already does this job for whole fields with the source volume description, so each trimmed entry goes through the same call and the refusal should look the same to the caller. Java's `split` drops trailing empty strings by default, which would let "vol1," through while refusing ",vol1". A negative limit keeps those trailing entries, so both forms are treated alike.

Repeated names are harmless but pointless, and updating the same entry twice gains nothing. A `LinkedHashSet` collapses them and keeps the order in which they were given, which makes the order of updates and the reply predictable. `Collections.singleton` covers the lone name, so everything downstream works with a `Set<String>` and needs no separate branch for one volume.

The splitting comes right after `validateRequest` and before the project is loaded. It is still a question about the shape of the request, so a malformed list should fail before any project lookup. Keeping it after `validateRequest` also means that a request missing only its ignore value is still refused for that reason first, whatever the list in its volume field looks like. The existing blank check on the whole field stays in place and guarantees there is something to split.

Verification has to cover the whole list before the first update. I could verify and update each volume in one loop, but then an unknown second name would leave the first volume changed, which is precisely the half-done state to avoid. So `verifyRequest` receives the names, checks the ignore value and the controller once, and then checks every volume under that controller. The loop that calls `ignoreVolumeForCommit` starts only after that returns. For a lone name, the calls and their order come out the same as now.

This does not make the updates themselves atomic. If `ignoreVolumeForCommit` fails on the second of three volumes for a reason verification cannot foresee, the first keeps its new state. Rolling back would require knowing each volume's previous state, and nothing in this method reads it. Because the call sets a flag to a given value, sending the same request again should probably be safe. I note the limit in a comment beside the loop so that nobody assumes more than the code gives.

The reply needs a little thought as well. The two localized messages are chosen by direction, and their keys speak of one volume. For more than one distinct name I append the set to the chosen message, so the caller sees what was covered after trimming and removal of repeats. With a single distinct name the message stays plain. Appending in code avoids new message keys, which would need texts in resources outside this handler. The comments about when the message is replaced and when it is returned need matching words.

Some values make this concrete. With "vol1" and an ignoring value, the present lines verify and update "vol1" and return the ignored message, and the new lines do the same. With "vol1, vol2", the present lines look for one volume literally called "vol1, vol2", which is probably refused as not in the project. The new lines verify "vol1" and "vol2", update both, and return the ignored message followed by " [vol1, vol2]". With "vol1,,vol2" the middle entry trims to an empty string and goes to the blank check, before any project is loaded.

Tests should pin the lone name first: the same string reaches verification and update, surrounding spaces included, and the message has nothing appended. Then a two-name list in both directions, checking that both entries change and that the reply names them in order. A list whose second name is unknown must leave the first volume's state untouched, which is the property that justifies the separate loops. Leading, middle and trailing blank entries should all be refused, and "vol1,vol1" should lead to one update and the plain message.

@@ -1,4 +1,8 @@
 package com.soltevo.transition.apihandler.cft;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.soltevo.autozapi.server.APIHandler;
 import com.soltevo.transition.api.transition.cft.TransitionCftVolumepairIgnoreForCommitRequest;
@@ -20,8 +24,12 @@
 public class TransitionCftVolumePairIgnoreForCommitHandler
 		implements APIHandler<TransitionCftVolumepairIgnoreForCommitRequest, TransitionCftVolumepairIgnoreForCommitResponse> {
 
+	/** Separates the names when a request carries several source volumes of one controller. */
+	private static final String VOLUME_NAME_SEPARATOR = ",";
+
 	/**
-	 * Method to handle the request
+	 * Method to handle the request. The source volume may be one name or a comma-separated list
+	 * of names on the same controller.
 	 *
 	 * @param request
 	 *            - {@link TransitionCftVolumepairIgnoreForCommitRequest}
@@ -31,7 +39,8 @@
 	@Override
 	public TransitionCftVolumepairIgnoreForCommitResponse handleRequest(TransitionCftVolumepairIgnoreForCommitRequest request) {
 		// Defaults to the "ignored" message. It is replaced only after the mapping update succeeds
-		// and the request asked to un-ignore.
+		// and the request asked to un-ignore. A request for several volumes then has their names
+		// appended.
 		String successMessage = MsgKey.SUCCESSFULLY_IGNORED_VOLUME_FOR_COMMIT.localize();
 
 		// Order matters. Validate, then load the project, then parse and verify the ignore value,
@@ -40,6 +49,9 @@
 		try {
 			// validate request object
 			validateRequest(request);
+
+			// Split before the project is loaded, so a malformed list is refused as a bad request.
+			Set<String> sourceVolumeNames = parseSourceVolumeNames(request.getSourceVolumeName());
 
 			// call to infra layer to fetch the project
 			TransitionCFTProject cftProject = TransitionCFTProject.getTransitionCFTProject(request.getProjectName());
@@ -50,25 +62,33 @@
 			EIgnoreEnum ignoreEnum = EIgnoreEnum.getIgnoreEnum(request.getIgnoreValue());
 
 			// Verify if this operation can be allowed
-			this.verifyRequest(request, cftProject, ignoreEnum);
+			this.verifyRequest(request, cftProject, ignoreEnum, sourceVolumeNames);
 
-			// The project name, 7-Mode host and source volume identify the entry. The enum's
-			// boolean sets whether it is ignored for commit.
-			TransitionCftVolumeMappingUtil.ignoreVolumeForCommit(request.getProjectName(), request.getFiler7ModeHostName(),
-					request.getSourceVolumeName(), ignoreEnum.isIgnored());
+			// The project name, 7-Mode host and source volume identify an entry. The enum's
+			// boolean sets whether it is ignored for commit. Every volume has been verified by
+			// now, but the updates are separate calls: if one fails, those before it stay applied.
+			for (String sourceVolumeName : sourceVolumeNames) {
+				TransitionCftVolumeMappingUtil.ignoreVolumeForCommit(request.getProjectName(),
+						request.getFiler7ModeHostName(), sourceVolumeName, ignoreEnum.isIgnored());
+			}
 
 			// The same call both ignores and un-ignores, so only the message differs between the
 			// two outcomes.
 			if (!ignoreEnum.isIgnored()) {
 				successMessage = MsgKey.SUCCESSFULLY_UN_IGNORED_VOLUME_FOR_COMMIT.localize();
 			}
+
+			// The messages speak of one volume, so name the volumes when there are several.
+			if (sourceVolumeNames.size() > 1) {
+				successMessage = successMessage + " " + sourceVolumeNames;
+			}
 		} catch (TransitionException e) {
 			// catch and throw API related exception
 			ApiTransitionExceptionHandler.handleTransitionException(e);
 		}
 
-		// The message reflects the requested direction and is returned only after the update call
-		// has completed.
+		// The message reflects the requested direction and is returned only after every update
+		// call has completed.
 		return new TransitionCftVolumepairIgnoreForCommitResponse().withResponse(successMessage);
 	}
 
@@ -83,11 +103,36 @@
 	private void validateRequest(TransitionCftVolumepairIgnoreForCommitRequest request) throws TransitionSessionException {
 		// Validate the incoming Request object
 		CftValidationUtil.validateForBlank(request.getProjectName(), CftCliParameter.PROJECT_NAME.getParamDesc());
-		// Each field is required. The host and volume name the entry, and the ignore value sets
-		// its direction.
+		// Each field is required. The host and volumes name the entries, and the ignore value sets
+		// their direction. Names inside a list are checked when the list is split.
 		CftValidationUtil.validateForBlank(request.getFiler7ModeHostName(), CftCliParameter.CONTROLLER.getParamDesc());
 		CftValidationUtil.validateForBlank(request.getSourceVolumeName(), CftCliParameter.SOURCE_VOLUME.getParamDesc());
 		CftValidationUtil.validateForBlank(request.getIgnoreValue(), CftCliParameter.IGNORE_VALUE.getParamDesc());
+	}
+
+	/**
+	 * Method to split the source volume value into the volume names it carries
+	 *
+	 * @param sourceVolumeValue
+	 *            - one volume name, or several separated by commas
+	 * @return - distinct volume names in the order they were given
+	 * @throws TransitionSessionException
+	 *             - throws if a name in the list is blank
+	 */
+	private Set<String> parseSourceVolumeNames(String sourceVolumeValue) throws TransitionSessionException {
+		// A lone name is passed on exactly as it was sent.
+		if (!sourceVolumeValue.contains(VOLUME_NAME_SEPARATOR)) {
+			return Collections.singleton(sourceVolumeValue);
+		}
+
+		Set<String> sourceVolumeNames = new LinkedHashSet<String>();
+		// The negative limit keeps trailing empty entries, so a stray last comma is refused too.
+		for (String entry : sourceVolumeValue.split(VOLUME_NAME_SEPARATOR, -1)) {
+			String sourceVolumeName = entry.trim();
+			CftValidationUtil.validateForBlank(sourceVolumeName, CftCliParameter.SOURCE_VOLUME.getParamDesc());
+			sourceVolumeNames.add(sourceVolumeName);
+		}
+		return sourceVolumeNames;
 	}
 
 	/**
@@ -99,19 +144,23 @@
 	 *            - {@link TransitionCFTProject}
 	 * @param ignoreEnum
 	 *            - object of type {@link EIgnoreEnum}
+	 * @param sourceVolumeNames
+	 *            - names of the source volumes to verify
 	 * @throws TransitionException
 	 *             - thrown by verification methods
 	 */
 	private void verifyRequest(TransitionCftVolumepairIgnoreForCommitRequest request, TransitionCFTProject cftProject,
-			EIgnoreEnum ignoreEnum) throws TransitionException {
+			EIgnoreEnum ignoreEnum, Set<String> sourceVolumeNames) throws TransitionException {
 
 		// Verification runs in this order: the ignore value first, then the controller's
-		// membership in the project, then the volume under that controller. The volume check
-		// relies on the controller check having passed.
+		// membership in the project, then each volume under that controller. The volume checks
+		// rely on the controller check having passed.
 		CftVerificationUtil.verifyIgnoreEnumValue(ignoreEnum);
 		CftVerificationUtil.verify7ModeControllerInProject(cftProject, request.getFiler7ModeHostName());
-		CftVerificationUtil.verifyVolumeExistanceInProject(cftProject, request.getFiler7ModeHostName(),
-				request.getSourceVolumeName());
+		for (String sourceVolumeName : sourceVolumeNames) {
+			CftVerificationUtil.verifyVolumeExistanceInProject(cftProject, request.getFiler7ModeHostName(),
+					sourceVolumeName);
+		}
 
 	}
 }
